The one-step withdrawal tests check toasts and the newest application row, but not how many applications each step files. In the property-fee test, a commit refused for an amount over the limit or an invalid bank account could still file an application unnoticed. The cancellation check only asks whether the newest row has status 2, not whether it is the 1800 application. Retirement is documented as confirmed or cancelled, but its cancellation is never exercised. The pension refusals are not checked to file nothing either. The tests should pin all of this down.

Today the property fee test commits three times on the same screen. First it tries 3500 against a 3000 maximum, then 1200 with a twelve-digit account, then 1200 with a valid account. It then opens the screen again and cancels an 1800 application. After each refusal the only check is the toast. After the confirm and the cancel, the only row checks go through `last()`, which returns whatever row sits at the end of `rv_onestep`. Nothing compares the size of that table before and after. So the test cannot tell a refusal that files nothing from a refusal that files a stray row and then shows the same toast.

Here is a concrete case. Say the table holds n rows when the first screen is ready. If the 3500 commit wrongly files a row before the limit check rejects it, the table has n+1 rows. The present lines only assert "提取金额不能大于最大提取额度！". When the 1200 application is later confirmed, `last()` is the new 1200 row, so "0C 1200.00 1" still matches and the test passes with n+2 rows. With the new lines the count is asserted to be n right after that toast, so the stray row fails the test where it happens.

The cancel check is weaker still. `assertEquals("2", last().get("zt"))` holds for any newest row with status 2. It says nothing about the amount or the reason, or whether a row was filed at all. I want the newest row to read exactly "0C 1800.00 2", and the table to have grown by two over the whole test: one for the confirmed 1200 and one for the cancelled 1800. I also want the row before it to still read "0C 1200.00 1", because a cancel must not touch an earlier, confirmed application. The last line, `propertyFee("1800.00")`, already shows that the remaining allowance did not shrink. But it would only fail by waiting for a maximum that never appears, which is a poor way to learn that the wrong row was cancelled.

The retirement test already takes `filed` before the agreement check and asserts it is unchanged after "请先阅读并同意协议！". It never checks that the confirmed application adds exactly one row. I add that, so the success path is pinned on both sides. The class comment says both kinds are applied, then confirmed or cancelled, but only property fee ever cancels. I add a retirement test that queries the maximum, ticks the agreement and commits. It then answers CANCEL and expects the screen to finish, one new row, and that row to read "10 " + max + " 2". I expect the toast "已取消本次提取申请", because the confirmation step is probably shared by both one-step screens. That still has to be checked against the retirement screen when the test runs. For the first commit in the new test I use `click` rather than `clickAgain`. There is no earlier commit on that screen, just as there is none for `g` in the property fee test.

The pension check refuses at the door in two ways. One is a pension drawn for less than a month, with `ylffrq` set to today. The other is no pension on record, for 李梅. Both assert only that the screen finishes and which toast it shows. A refusal at that point should never reach the application table, so I take the count at the start and assert it after each toast. The first assertion sits inside the try, before `ylffrq` is put back, so a failure still restores the record through the finally block.

To keep this readable I add two small helpers next to `last()`. One returns the size of `rv_onestep`. The other formats a row as drawreason, amount and status joined by single spaces. That is exactly the string the existing assertions build inline from three calls to `last()`, so "0C 1200.00 1" and "10 " + max + " 1" keep their meaning unchanged. They just read the row once instead of three times. The helper is not called `filed`, because the retirement test already has a local variable of that name. Java would allow both, but it would read badly.

I considered a different approach: clear `rv_onestep` at the start of each test and assert absolute sizes. That would rely on how the shared gateway is reset between tests, which I would rather not assume. Relative counts taken when the screen is ready hold whatever earlier tests have left behind. For the same reason the count in the property fee test is taken after `propertyFee("3000.00")` returns. By then the screen has loaded and queried the maximum, and a query is not an application.

One edge case is timing. The refusal toasts come from validation on the screen. The count is read after `toast()` or `waitForToast` returns, so any filing tied to that commit would already have happened. The confirmed and cancelled counts are read after `waitUntil(...isFinishing)` and the toast, the same point where `last()` is already trusted today. So the new checks add no new race.

No check is loosened. Every existing toast and row assertion stays, with the same expected text. The cancel assertion gets stricter, from status alone to the whole row. The doc comments for the property fee and pension tests gain a clause saying that refusals file nothing, so they describe what the tests now pin down.

@@ -20,6 +20,14 @@
 		return l.get(l.size() - 1);
 	}
 
+	static int applications() {
+		return gateway.table("rv_onestep").size();
+	}
+
+	static String summary(Map<String, Object> r) {
+		return r.get("drawreason") + " " + r.get("amt") + " " + r.get("zt");
+	}
+
 	static Activity propertyFee(String max) {
 		Activity f = screen(LI, ONE_STEP, R.id.wyftq);
 		waitForText(f, "李梅");
@@ -28,24 +36,28 @@
 		return f;
 	}
 
-	/** 物业费提取 of 李梅: at most 3000 a year; confirmed, it lowers what is left; cancelled, it does not. */
+	/** 物业费提取 of 李梅: at most 3000 a year; a refused commit files nothing; confirmed, it lowers what is left; cancelled, it does not. */
 	@Test
 	public void propertyFee() {
 		Activity f = propertyFee("3000.00");
+		int before = applications();
 		fill(f, R.id.act_wyftq_tqje_et, "3500");
 		fill(f, R.id.act_wyftq_yhkh_et, "6222000020002345678");
 		clickAgain(f, R.id.act_wyftq_commit_btn);
 		assertEquals("提取金额不能大于最大提取额度！", toast());
+		assertEquals(before, applications());
 		amount(f, R.id.act_wyftq_tqje_et, "1200");
 		fill(f, R.id.act_wyftq_yhkh_et, "622200002000");
 		clickAgain(f, R.id.act_wyftq_commit_btn);
 		waitForToast("银行账户无效");
+		assertEquals(before, applications());
 		fill(f, R.id.act_wyftq_yhkh_et, "6222000020002345678");
 		clickAgain(f, R.id.act_wyftq_commit_btn);
 		confirm(OK);
 		waitUntil(f::isFinishing);
 		assertEquals("提取成功，1200.00元将转入尾号5678的银行卡", toast());
-		assertEquals("0C 1200.00 1", last().get("drawreason") + " " + last().get("amt") + " " + last().get("zt"));
+		assertEquals(before + 1, applications());
+		assertEquals("0C 1200.00 1", summary(last()));
 		Activity g = propertyFee("1800.00");
 		fill(g, R.id.act_wyftq_tqje_et, "1800");
 		fill(g, R.id.act_wyftq_yhkh_et, "6222000020002345678");
@@ -53,7 +65,10 @@
 		confirm(CANCEL);
 		waitUntil(g::isFinishing);
 		assertEquals("已取消本次提取申请", toast());
-		assertEquals("2", last().get("zt"));
+		assertEquals(before + 2, applications());
+		assertEquals("0C 1800.00 2", summary(last()));
+		List<Map<String, Object>> rows = gateway.table("rv_onestep");
+		assertEquals("0C 1200.00 1", summary(rows.get(rows.size() - 2)));
 		propertyFee("1800.00");
 	}
 
@@ -83,21 +98,44 @@
 		confirm(OK);
 		waitUntil(f::isFinishing);
 		assertEquals("提取成功，" + max + "元将转入尾号6789的银行卡", toast());
-		assertEquals("10 " + max + " 1", last().get("drawreason") + " " + last().get("amt") + " " + last().get("zt"));
+		assertEquals(filed + 1, applications());
+		assertEquals("10 " + max + " 1", summary(last()));
 	}
 
-	/** The pension check: a pension drawn for less than a month, none on record. */
+	/** 退休提取 of 王强, cancelled at the confirmation: one application is filed, marked cancelled. */
+	@Test
+	public void retirementCancelled() {
+		Activity f = screen(WANG, ONE_STEP, R.id.tlxtq);
+		waitForText(f, "102300.00");
+		type(f, R.id.act_onesteptq_yhkh_et, "6228000030003456789");
+		int before = applications();
+		click(f, R.id.act_onesteptq_getmaxed_btn);
+		waitUntil(() -> !text(f, R.id.maxje).isEmpty());
+		String max = text(f, R.id.maxje);
+		click(f, R.id.act_onesteptq_agree_cbx);
+		click(f, R.id.act_onesteptq_zhjy_commit_btn);
+		confirm(CANCEL);
+		waitUntil(f::isFinishing);
+		assertEquals("已取消本次提取申请", toast());
+		assertEquals(before + 1, applications());
+		assertEquals("10 " + max + " 2", summary(last()));
+	}
+
+	/** The pension check: a pension drawn for less than a month, none on record; neither refusal files an application. */
 	@Test
 	public void pensionCheck() {
+		int before = applications();
 		Map<String, Object> p = gateway.table("rv_pension").get(0);
 		Object since = p.put("ylffrq", LocalDate.now().toString());
 		try {
 			waitUntil(screen(WANG, ONE_STEP, R.id.tlxtq)::isFinishing);
 			assertEquals("您需领取一个月养老金后才可通过该渠道办理退休提取！", toast());
+			assertEquals(before, applications());
 		} finally {
 			p.put("ylffrq", since);
 		}
 		waitUntil(screen(LI, ONE_STEP, R.id.tlxtq)::isFinishing);
 		assertEquals("联网核查结果未返回，请稍后再试！", toast());
+		assertEquals(before, applications());
 	}
 }
